When the app is opened with a deep link or with extras, say from a notification or a shared link, that information never reaches the splash screen. MainActivity always forwards to SplashActivity with a bare intent, so whatever the launch carried is dropped. The same happens when no account exists yet: the login flow ends with a fresh start of MainActivity, and the original link is gone by then. The data URI and extras the app was launched with should reach SplashActivity, also when an account has to be created first.

Today onCreate has two branches. When getAccountsByType finds no account of the app's type, it hands off to accountManager.addAccount with an AuthSuccessCallback. Otherwise it builds a plain Intent for SplashActivity, adds FLAG_ACTIVITY_NO_ANIMATION, finishes and starts it. That plain intent is the problem. It is built from the class alone, so the data URI and extras on getIntent() are never looked at. Any entry point that passes information through MainActivity loses it at that moment.

The account branch makes it worse. From what I know of the program, AuthSuccessCallback builds a new Intent(activity, MainActivity.class) to refresh after the account is added. That new MainActivity is probably the one that takes the splash branch. Its intent is freshly built by the callback and carries nothing from the original launch. So even if I forward getIntent() in the splash branch, a first launch through a link would still lose the link. This is the launch where it matters most, because a new user arriving from a shared link is exactly the case with no account yet.

I want two things. The first is that the splash branch copies the payload from the current launch onto the SplashActivity intent. The second is that the account branch remembers the payload long enough for the later MainActivity to forward it. I can't change the callback classes here, so the memory has to live in MainActivity. A private static Intent fits. The class already keeps process-wide state in the static sharedAccountManager, and the login flow runs inside one process. Saving to the instance bundle would not help, because the refresh starts a new activity rather than recreating this one. Writing to preferences would make the payload outlive the process. That is more than I want for a one-shot link, and it would add stored state that other code might come to rely on.

I pull the splash-intent construction into a private method, buildSplashIntent. The splash branch then reads as before, with one line changed, and the rule for picking a source sits in one place. The rule is simple. If getIntent() has a payload, use it. If not, fall back to pendingLaunchIntent. Either way pendingLaunchIntent is cleared, so a link is delivered at most once. The flags, the finish() before startActivity and the overridePendingTransition calls all stay exactly where they are.

Deciding what counts as a payload needs care. A launcher tap delivers ACTION_MAIN with no data and usually null extras. That must keep behaving as today, and in particular it must not overwrite a remembered link. So hasLaunchPayload returns true only when getData() is non-null or getExtras() is a non-empty Bundle. I treat an empty extras bundle as no payload, since copying it changes nothing and should not displace a remembered link.

Copying goes into copyLaunchPayload. Data is set only when present, so a null never clears anything. Extras are merged with putExtras. I also forward the action, but only when it is not Intent.ACTION_MAIN. A VIEW launch then reaches SplashActivity as a VIEW, while a launcher launch leaves the splash intent's action unset, as it is now. The splash intent is explicit, so setting an action or data on it does not change which activity resolves. setData also clears any MIME type, but the new intent has none, so nothing is lost there.

Take an example. Say MainActivity is started with data "app://item/42" and an extra "source" equal to "share", and an account already exists. Today SplashActivity receives an intent with data null, no extras and no action. With the change it receives data "app://item/42", the extra "source" = "share", and the VIEW action if that was how the link arrived. Now take a plain launcher tap with an account present and nothing remembered. Today and after the change, SplashActivity receives a bare intent with the no-animation flag and nothing else.

Now the first-run case. The launch carries "app://item/42" and there is no account. The account branch copies getIntent() into pendingLaunchIntent before calling addAccount, then the login screen opens as before. When the refresh MainActivity starts and finds the account, its own intent has no payload. buildSplashIntent therefore falls back to the remembered copy, forwards "app://item/42", and clears the field. I copy with new Intent(getIntent()) rather than keeping a reference, so later changes to this activity's intent cannot leak into what gets forwarded.

There are edge cases to weigh. If the user cancels the login, no account exists and the remembered link stays in memory. The next launch takes the account branch again. If that launch has its own payload, it replaces the old one. If it comes from the launcher, the old link survives and is delivered once an account finally exists, which still matches what the user last asked to open. If the process dies in between, the static field is gone and the splash screen simply gets a bare intent, which is today's behaviour. That is an acceptable fallback for something meant to bridge a single flow.

A second refresh could probably land in the account branch while the account is still not visible. Because the account branch only writes pendingLaunchIntent when the current intent has a payload, the refresh's empty intent does not wipe the remembered link. This is also why I don't clear the field in that branch.

Nothing that other files use changes. requestAuthToken, getAccountManager, echoString, echoValue, showMessageFrom, showMessageOnUi and sharedAccountManager keep their signatures and behaviour. The new field and helpers are private, so no caller can start to depend on them. The only new import is android.net.Uri, for the local variable in copyLaunchPayload. The header comment now also says that the launch's data URI and extras are handed on to SplashActivity, so it keeps describing the class fully. onSaveInstanceState and its dialog keys are untouched.

I considered copying the whole incoming intent with new Intent(getIntent()) and then calling setClass. That would also carry over launcher categories, flags from the original launch such as new-task or reset flags, and the component's source bounds. Some of those could change how SplashActivity is placed in the task. Copying only data, extras and a non-MAIN action keeps the splash start as close to today's as possible. It does not pass URI read grants on either. If content URIs ever come through here, that would be a separate decision.

A test should pin down a few cases. With an account present, a launch with a data URI and extras yields a SplashActivity intent with the same data and extras. A launcher intent yields a splash intent with null data and no extras. With no account, a launch carrying a payload followed by a bare MainActivity start after the account is added forwards the original payload once. A later bare launch then forwards nothing, which shows the field was cleared.

@@ -1,6 +1,8 @@
 /*
  * Styles the status bar, then either starts account creation through AccountManager or forwards to
- * SplashActivity, depending on whether an account of the app's type exists. The static helpers let
+ * SplashActivity, depending on whether an account of the app's type exists. Any data URI or extras
+ * the launch carries are handed on to SplashActivity, also when an account has to be created
+ * first. The static helpers let
  * callback objects act through a MainActivity reference: requestAuthToken asks for a token through
  * the instance's manager, and showMessageFrom posts a toast on the UI thread.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +41,9 @@
     public AccountManager accountManager;
     public AlertDialog alertDialog;
     public boolean invalidated;
+    // Launch data (a deep link or extras) that arrived while no account existed; kept across the
+    // login flow so the MainActivity started afterwards can still hand it to SplashActivity.
+    private static Intent pendingLaunchIntent;
     @Override
     public void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,11 @@
         PreferenceManager.getDefaultSharedPreferences(this);
         Account[] accounts = accountManager.getAccountsByType("com.prinolix.golbaltv.accounts");
         if (accounts.length == 0) {
+            // The login flow ends by starting a fresh MainActivity whose intent carries nothing
+            // from this launch, so remember the payload until SplashActivity can receive it.
+            if (hasLaunchPayload(getIntent())) {
+                pendingLaunchIntent = new Intent(getIntent());
+            }
             // Passing this activity lets AccountManager launch the authenticator's login screen
             // itself; with no handler, AuthSuccessCallback runs on the main thread.
             accountManager.addAccount("com.prinolix.golbaltv.accounts",
@@ -68,7 +79,7 @@
                     new AuthSuccessCallback(this),
                     null);
         } else {
-            Intent i = new Intent(this, SplashActivity.class);
+            Intent i = buildSplashIntent();
             overridePendingTransition(0, 0);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // finish() comes before startActivity so that back from SplashActivity does not return
@@ -89,6 +100,48 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             outState.putBoolean(KEY_DIALOG_SHOWING_STATE, true);
             outState.putBoolean(KEY_INVALIDATE_STATE, invalidated);
+        }
+    }
+
+    /**
+     * Builds the intent for SplashActivity and copies onto it the data URI and extras this launch
+     * came with, or those remembered from a launch that had to create an account first.
+     */
+    private Intent buildSplashIntent() {
+        Intent splash = new Intent(this, SplashActivity.class);
+        Intent source = getIntent();
+        if (!hasLaunchPayload(source)) {
+            source = pendingLaunchIntent;
+        }
+        // A remembered payload is delivered at most once.
+        pendingLaunchIntent = null;
+        if (source != null) {
+            copyLaunchPayload(source, splash);
+        }
+        return splash;
+    }
+
+    private static boolean hasLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    private static void copyLaunchPayload(Intent from, Intent to) {
+        Uri data = from.getData();
+        if (data != null) {
+            to.setData(data);
+        }
+        Bundle extras = from.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            to.putExtras(extras);
+        }
+        // A launcher start stays action-less as before; other actions such as VIEW pass through.
+        String action = from.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            to.setAction(action);
         }
     }
 
